Listing the code value assignments of a historical resource and showing their names is slow. The one lookup we have brings back the assignments alone, so asking each for its name can trigger another database read. Anyone preparing several resources must also repeat the lookup per resource.

Please offer a way to get one resource's assignments with their code values already loaded, and a way to do the same for a collection of resources, grouped by resource. An assignment whose code value has no history row must still be returned. The existing lookup must keep its name, rows, order and lazy loading.

The entity has a single named query, which selects the assignments for one `resourceId` and orders them by `codeValueResourceId`. It says nothing about fetching the associations, and both `getCodeValue` and `getResource` are mapped with `FetchType.LAZY`. So a caller gets bare assignment rows, and anything beyond the assignment's own id is left for later.

That becomes expensive in `getName`, which delegates to `getCodeValue().getName()`. The comment there already admits that the call loads the lazy history row. A loop that prints names therefore turns one query into one query plus a read for each distinct code value the persistence context does not hold yet. Nothing in the entity lets a caller ask for the two together, and that is the gap to close.

Take resource 42 with assignments 7, 9 and 12 that point at code values 100, 101 and 100. Today the lookup returns 7, 9, 12 in one read, and calling `getName` on each probably costs two more, one for 100 and one for 101, so three in all. With a query that fetches the code value, the same three assignments come back in the same order and the names are there after the first read.

The obvious shortcut is to switch the association to `FetchType.EAGER`. I don't want that, because it changes every path that reaches this entity, including callers that only need the ids. I know that `ResourceHistoryEO` holds a lazy one-to-many collection of these assignments, and it would start paying for code values it may never look at. Adding a fetch to the existing query has the same flaw on a smaller scale. Separate named queries leave the choice with the caller, and `loadByResourceId` keeps its text.

The join type matters. The mapping declares the code value as `optional = false`, which suggests that a plain `JOIN FETCH` would do. But the target is a history entity, and I can't assume that every assignment has a matching history row. An inner join would silently drop such an assignment, so the new query would return fewer rows than the old one for the same resource. `LEFT JOIN FETCH` keeps it. If code value 101 has no row, assignment 9 is still returned, and `getName` on it still throws `NullPointerException`, which is what its comment already warns about. I leave that behaviour alone.

For several resources, the filter becomes `IN :resourceIds`, which is the JPA 2.0 form for a collection-valued parameter, without parentheses. The results have to be usable as groups, so the order is resource id first and assignment id second. If resource 42 has assignments 7 and 12 and resource 43 has assignment 9, a single call with both ids gives 7, 12, 9. Today that takes two calls, before any names are read.

Grouping raises a second point. A caller who receives a mixed list has to ask each assignment which resource it belongs to, and that goes through `getResource`, which is lazy as well. Fetching only the code value would move the repeated reads from one association to the other. The query for many resources therefore fetches both. The query for one resource doesn't need this, because the caller already knows the resource, so I leave the resource lazy there and say so next to the mapping.

Duplicates are not a concern in either query. Both fetched associations are many-to-one, so each assignment joins to at most one code value and one resource, provided the ids in the history data are unique, as the mapping assumes. I see no reason for a `DISTINCT`, and it could get in the way of the ordering.

The collection parameter has two limits that callers should know. An empty collection probably ends up as an empty `IN` list, which databases generally reject, and databases may also cap how many values such a list can hold. A named query can handle neither by itself, so I state both in the comment beside its name: callers skip the call when there is nothing to look up, and split very large sets.

The new query names are long enough to mistype, and a wrong name only fails at run time. I publish them as string constants on the entity and use the same constants in the `@NamedQuery` annotations, so the two can't drift apart. The annotations sit outside the class body, hence the qualified references. Static constants don't become persistent attributes and add no getter, so the JSON mixin that deserializes into this class should see the same properties as before. The comments also need care: the class header speaks of a single named query, and the one in `getName` says the call loads the row, which no longer holds for assignments from the new queries.

A test should load resource 42 both ways and compare ids and order, then check through the persistence unit utilities that `codeValue` is loaded after the new query and not after the old one. It should cover an assignment with no code value history row, which must appear in both results. For the collection query it should pass 43 and 42 in that order and expect the assignments of 42 first, with both associations loaded. Starting the persistence unit at all is a useful check too, since a malformed named query normally surfaces there.

@@ -3,7 +3,10 @@
  * CodeValueResourceEO, except that its associations point to the history entities
  * CodeValueHistoryEO and ResourceHistoryEO. Because the entity is marked @ReadOnly, EclipseLink
  * does not write changes to it back to the database. Its cache is isolated, so instances are not
- * shared with other sessions. The single named query lists a resource's assignments.
+ * shared with other sessions. The basic named query lists a resource's assignments and leaves both
+ * associations lazy. Two further named queries serve callers that go on to read the names: one
+ * takes a single resource, the other a collection of resources, and both load the code values
+ * together with the assignments.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -37,11 +40,38 @@
         @NamedQuery(name = "CodeValueResourceHistoryEO.loadByResourceId",
                     query = "SELECT cvrh FROM CodeValueResourceHistoryEO cvrh " +
                     		"WHERE cvrh.resource.resourceId = :resourceId " +
-                    		"ORDER BY cvrh.codeValueResourceId")
+                    		"ORDER BY cvrh.codeValueResourceId"),
+        // Same rows and order as loadByResourceId, but each code value arrives in the same read.
+        // The outer join keeps an assignment whose code value has no history row.
+        @NamedQuery(name = CodeValueResourceHistoryEO.LOAD_BY_RESOURCE_ID_WITH_CODE_VALUE,
+                    query = "SELECT cvrh FROM CodeValueResourceHistoryEO cvrh " +
+                            "LEFT JOIN FETCH cvrh.codeValue " +
+                            "WHERE cvrh.resource.resourceId = :resourceId " +
+                            "ORDER BY cvrh.codeValueResourceId"),
+        // Ordering by resource first keeps the assignments of one resource together. The resource
+        // is fetched too, because callers need it to tell the groups apart.
+        @NamedQuery(name = CodeValueResourceHistoryEO.LOAD_BY_RESOURCE_IDS_WITH_CODE_VALUE,
+                    query = "SELECT cvrh FROM CodeValueResourceHistoryEO cvrh " +
+                            "LEFT JOIN FETCH cvrh.codeValue " +
+                            "LEFT JOIN FETCH cvrh.resource " +
+                            "WHERE cvrh.resource.resourceId IN :resourceIds " +
+                            "ORDER BY cvrh.resource.resourceId, cvrh.codeValueResourceId")
 })
 public class CodeValueResourceHistoryEO extends UpdateableEO implements CodeValueResourceHistory {
 
     private static final long serialVersionUID = 1571828118819537137L;
+
+    // Name of the query that lists one resource's assignments with their code values loaded.
+    // Bind :resourceId to the id of the resource.
+    public static final String LOAD_BY_RESOURCE_ID_WITH_CODE_VALUE =
+            "CodeValueResourceHistoryEO.loadByResourceIdWithCodeValue";
+
+    // Name of the query that lists the assignments of several resources, grouped by resource, with
+    // their code values and resources loaded. Bind :resourceIds to a collection of resource ids.
+    // The collection must not be empty, and very large ones should be split by the caller, because
+    // databases may limit the length of an IN list.
+    public static final String LOAD_BY_RESOURCE_IDS_WITH_CODE_VALUE =
+            "CodeValueResourceHistoryEO.loadByResourceIdsWithCodeValue";
 
     private Long codeValueResourceId;
 
@@ -54,8 +84,9 @@
     }
 
     public String getName() {
-        // This call loads the lazy code value history row and throws NullPointerException if none
-        // is set.
+        // This call loads the lazy code value history row, unless the assignment came from one of
+        // the WITH_CODE_VALUE queries, which have loaded it already. It throws
+        // NullPointerException if none is set.
         return getCodeValue().getName();
     }
 
@@ -70,7 +101,9 @@
     }
 
     // targetEntity resolves this link to CodeValueHistoryEO, so the name and other fields come
-    // from the history data.
+    // from the history data. The link stays lazy for callers that only need the assignments; those
+    // that read the names of a whole list should use one of the WITH_CODE_VALUE queries, which
+    // avoid a separate read for each code value.
     @JoinColumn(name = "CODE_VALUE_ID", referencedColumnName = "CODE_VALUE_ID", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY, targetEntity = CodeValueHistoryEO.class)
     public CodeValue getCodeValue() {
@@ -80,7 +113,9 @@
         this.codeValue = codeVal;
     }
 
-    // The resource likewise resolves to ResourceHistoryEO and is required.
+    // The resource likewise resolves to ResourceHistoryEO and is required. Only
+    // LOAD_BY_RESOURCE_IDS_WITH_CODE_VALUE loads it together with the assignment; the queries for a
+    // single resource leave it lazy, since their caller already knows the resource.
     @Override
     @JoinColumn(name = "RESOURCE_ID", referencedColumnName = "RESOURCE_ID", nullable = false )
     @ManyToOne(optional = false, fetch = FetchType.LAZY, targetEntity = ResourceHistoryEO.class)
